After a network or full reset, pressing the button in the success dialog opens the main screen but leaves the dialog and the reset screen underneath, so Back lands the user on a finished reset again. Returning to the main screen should leave neither the dialog nor any screen opened above an existing main screen. The button should also close the dialog for an unrecognised type, where it does nothing today.

The button handler treats leaving the dialog as something only type 3 does. For types 1 and 2 it calls startActivity with a plain Intent for MainActivity and never calls dismiss. The dialog therefore stays alive beneath the new activity, as does the screen that hosts it. DeviceResetFragment shows this dialog through its child fragment manager, so the dialog lasts as long as that fragment does. Any other type falls through all three branches, and the press has no effect at all.

Two things need to change for types 1 and 2, because each covers what the other misses. Dismissing removes the dialog but leaves the reset screen in the back stack. Adding FLAG_ACTIVITY_CLEAR_TOP to the Intent finishes whatever sits above an existing MainActivity in the task, which normally includes the reset screen. If no MainActivity is in the task, the flag has nothing to clear and a new one simply starts on top; the dismiss then still ensures that Back does not bring up the old success message.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With the standard launch mode, CLEAR_TOP alone recreates MainActivity, which stays closest to the fresh instance that the plain Intent gives today. Reusing the old instance could leave it showing state from before the reset, unless it refreshes itself on a new intent. The launch mode declared for MainActivity still has to be checked, since singleTask or singleTop would deliver the intent to the existing instance anyway. Finishing the host activity from here is the other option, but it would tie the dialog to whichever activity happens to contain it.

Since every press should now end with the dialog closed, dismiss can sit after the navigation instead of inside one branch. The bodies for types 1 and 2 are identical, so a single condition covers both. Order matters: the fragment has to be attached for getContext and startActivity to work, so navigation goes first and dismiss last. Type 3 skips the navigation and only dismisses, exactly as now. The class comment says that types 1 and 2 open MainActivity without dismissing and that other types make the button do nothing; both statements become false and need rewording.

Take type 2 with MainActivity below the reset screen. Under the present lines a press stacks a second MainActivity over the reset screen and its open dialog, and Back returns to that dialog. Under the new lines the screens above the first MainActivity are finished and the dialog is dismissed, so Back leaves from the main screen. With type 0, a press currently matches nothing and the dialog stays; afterwards it closes without starting an activity. A test should pin down that types 1 and 2 start MainActivity with the clear-top flag and dismiss, while 3 and an unknown value dismiss and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog after a device reset, configured by an int type that newInstance stores in the
- * arguments. Types 1, 2 and 3 choose the message and the button text. For type 3 the button closes
- * the dialog; for 1 and 2 it opens MainActivity without dismissing. Any other type keeps the
- * layout's text, and the button does nothing.
+ * arguments. Types 1, 2 and 3 choose the message and the button text. The button always closes the
+ * dialog; for 1 and 2 it first returns to MainActivity, clearing the screens above an existing
+ * one. Any other type keeps the layout's text, and the button only closes the dialog, as it does
+ * for type 3.
  */
 package com.mivato.controller.deviceset.view.dialog;
 
@@ -37,17 +38,19 @@
         mTvBack.setOnClickListener(new PreventRepeatOnClickListener() {
             @Override
             public void onNotRepeatClick(View view) {
-                // Type 3 only closes the dialog, while the other two types leave it open and start
-                // MainActivity on top.
-                if (mUnbindType == 3) {
-                    dismiss();
-                } else if (mUnbindType == 2) {
+                // Types 1 and 2 go back to the main page. This comes before dismiss, because
+                // startActivity needs the dialog to be attached.
+                if (mUnbindType == 1 || mUnbindType == 2) {
                     //跳转主页面
-                    startActivity(new Intent(getContext(), MainActivity.class));
-                } else if (mUnbindType == 1) {
-                    //跳转主页面
-                    startActivity(new Intent(getContext(), MainActivity.class));
+                    Intent intent = new Intent(getContext(), MainActivity.class);
+                    // Finish the screens above an existing MainActivity, so that the back key does
+                    // not lead to the reset page again.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                 }
+                // Every type ends with the dialog closed, even if there was no MainActivity to
+                // return to and the reset page is still in the back stack.
+                dismiss();
             }
         });
     }
